A clickable MarketPill gives accessibility services no hint of what tapping it does: callers can supply the text and the click handler, but not a description of the action. Let callers describe the action for screen readers, without changing how existing pills look or behave.

When MarketPill receives onClick, it adds Modifier.clickable with the interaction source, the indication, enabled and Role.Button. The onClickLabel argument of clickable is left out, so it takes its default of null. A screen reader can therefore tell that the pill is a button, but for the action itself it only has a generic hint. Pill text is usually a short state such as "Paid", which does not say what a tap leads to, and the signature gives callers no way to add that.

I add an optional onClickLabel to MarketPill and hand it to clickable, which already supports it. A caller could try to set the label through semantics on the modifier parameter, but that would mean repeating the click action outside the pill and relying on how the two sets of semantics combine. Folding the explanation into text would also change what is drawn. Passing the label next to enabled and the role keeps the whole description of the button in one call. With six arguments I name each of them, because a positional list would be hard to read.

The new parameter is nullable, defaults to null and comes after style, so calls that pass their arguments by position keep their meaning. For MarketPill("Paid", onClick = open), the click action has a null label both today and afterwards. If the caller also passes onClickLabel = "show the payment", the action carries that string, and TalkBack would typically read it as part of its double-tap hint. Today there is no parameter that accepts the string.

Without onClick the pill still gets a plain Modifier, so a label on its own has no effect, and the KDoc should say so. A disabled pill still goes through clickable with enabled = false, and the label does not make it tappable. A Compose test should check that the OnClick semantics action carries the given label, that the label is null when omitted, and that a pill with only a label has no click action.

@@ -40,7 +40,9 @@
 
 /**
  * A pill: [text], after its [marketIcon], on the pill's fill. With [onClick] it is a button, which
- * is called when the pill is tapped and [enabled].
+ * is called when the pill is tapped and [enabled]. [onClickLabel] says what the tap does, for
+ * accessibility services such as screen readers; it is not drawn, and it has no effect without
+ * [onClick].
  */
 @Composable fun MarketPill(
   text: String,
@@ -49,6 +51,7 @@
   onClick: (() -> Unit)? = null,
   enabled: Boolean = true,
   style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle(),
+  onClickLabel: String? = null,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   // The state is tracked even without onClick; in that case no clicks feed the source.
@@ -65,7 +68,14 @@
       .background(shape, state)
       .then(
         if (onClick == null) Modifier
-        else Modifier.clickable(interactionSource, LocalIndication.current, enabled, role = Role.Button, onClick = onClick)
+        else Modifier.clickable(
+          interactionSource = interactionSource,
+          indication = LocalIndication.current,
+          enabled = enabled,
+          onClickLabel = onClickLabel,
+          role = Role.Button,
+          onClick = onClick,
+        )
       )
       .padding(style.content.toComposePaddingValues()),
     horizontalArrangement = Arrangement.spacedBy(style.paddingVertical.toComposeDp()),
